Settlement and order submission fail silently. When either request fails, the presenter's failure callback does nothing, so the checkout screen never learns that loading the settlement or placing the order went wrong. It cannot show an error, re-enable its buttons or offer a retry. Screens need an optional way to be told which of the two requests failed and what message came back. Existing screens and tests should keep compiling and behave exactly as they do now unless they opt in.

Today both `getSureOrder` and `getSubmitOrder` build their request, call `post` and pass an anonymous `OnRequestListener`. Only `requestSuccess` has a body: it parses the response into a bean and hands it to `settlementView`. `requestFailed` receives a request code, the response bean, an exception and a message, and it ignores all four. The class header says so outright: the failure and finish callbacks are empty, so the view hears only about success. That is the gap. Any failure the request layer reports ends inside the presenter.

The obvious route is to add failure methods to `SettlementView`. Its own comment warns against this: both of its callbacks are abstract, so every implementer must handle every method. `SettlementActivity` implements it directly, and a test builds an anonymous `SettlementView`. A new abstract method would break both. A Java 8 default method would avoid that, but I don't want to depend on the project's language level for this. So I am putting failures in a separate, optional interface, `SettlementFailureView`, with `onSureOrderFailed(String msg)` and `onSubmitOrderFailed(String msg)`. The view contract that success already uses stays untouched.

I am keeping one method per request rather than a single `onFailed` with a flag. The two failures lead to different recoveries. A failed settlement means there is nothing to pay for yet. A failed submit means the user has filled everything in and may want to try again. Two methods match the two success callbacks one to one.

To decide what to pass, I looked at what `requestFailed` receives. The message is the part a screen can show. The request code and exception are framework details whose meaning this class never interprets, so I would only be guessing what they mean for a caller. I pass `msg` exactly as the request layer gives it. The interface comment says it may be null or empty, so the screen chooses its own fallback text. The presenter does not replace the message. This matches how `buyer_message` is passed through untouched elsewhere in the class.

For wiring, the presenter gets a `failureView` field that may be null. The existing two-argument constructor now delegates to a new three-argument one. If the `SettlementView` passed in also implements `SettlementFailureView`, the delegation uses it as the failure receiver, and otherwise passes null. That lets an activity opt in just by adding the second interface to its `implements` clause. The three-argument constructor and a `setFailureView` setter cover a separate listener, or clearing the receiver later. The setter matters because the presenter lives as long as the activity field that holds it. A screen may want to stop hearing failures before it goes away.

Each `requestFailed` body becomes a null check followed by the matching call. When no receiver is set, the method does nothing, which is exactly today's behaviour. That is the compatibility case that matters most. `SettlementActivity` creates the presenter with `new SettlementPresenter(this, this)` and implements only `SettlementView`, so its instanceof check fails and `failureView` stays null. The anonymous view in the test is in the same position. Neither compiles or behaves differently.

Here is an example. Suppose `getSureOrder` is called and the request layer calls `requestFailed` with the message "timeout". Under the present lines nothing happens and the screen keeps waiting for a `getSureOrder(SettlementBean)` that never comes. Under the new lines, with a view that implements both interfaces, `onSureOrderFailed("timeout")` is called once and `getSureOrder` is not called. With a plain `SettlementView`, the result is the same as today: silence. A failed `getSubmitOrder` with a null message reaches `onSubmitOrderFailed(null)` on an opted-in view and nothing otherwise.

Some things stay deliberately as they are. `requestSuccess` still passes the parsed bean without a null check. Routing a null parse result to the failure callback would change what current implementers receive on success, and that is not part of this request. `requestFinish` stays empty, because completion is a separate concern from failure and the header comment still says the finish callbacks are empty. The keys, the parameter order of `getSubmitOrder` and the two endpoints are unchanged, so the server sees the same requests.

There is one ordering subtlety. The failure callback reads `failureView` when the failure arrives, not when the request starts. If `setFailureView(null)` is called while a request is in flight, the later failure is dropped. I think that is the right outcome for a screen that has just detached. The same holds in reverse: a receiver set after `post` will still hear a failure that arrives afterwards.

The header comment has to change, because its sentence about empty failure callbacks becomes false. It will now say that failures go to the optional `SettlementFailureView` when one is set, that without one they stay silent, and that the finish callbacks remain empty. The rest of that comment still holds, including the note that the two methods may be called in either order.

A test should pin down four things. A view implementing both interfaces, built with the two-argument constructor, receives `onSureOrderFailed` or `onSubmitOrderFailed` with the given message when the matching request fails. A plain `SettlementView` built the same way receives nothing and does not throw. An explicit receiver passed to the three-argument constructor wins even when the view does not implement the interface. After `setFailureView(null)`, a failure produces no call at all. Driving `requestFailed` probably needs the same kind of stubbed request layer the existing orders test uses. That still has to be checked before the cases are written.

Nothing outside this class has to change for it to keep working. A checkout screen that wants error handling adds `SettlementFailureView` to its `implements` list and fills in the two methods. That is the only place the new names become part of anyone else's code.

@@ -2,8 +2,10 @@
  * Checkout for a single goods item. getSureOrder fetches the settlement details for a goods item,
  * SKU, quantity and address, and getSubmitOrder places the order with an optional buyer message.
  * Both replace the inherited requestInfo, post, parse the response into a bean and pass it to
- * SettlementView. The failure and finish callbacks are empty, so the view hears only about
- * success. This class does not enforce calling the two methods in that order.
+ * SettlementView. When a request fails, the optional SettlementFailureView, if one is set, hears
+ * which of the two calls failed and the message from the request layer; without one, failures
+ * stay silent. The finish callbacks are empty. This class does not enforce calling the two
+ * methods in that order.
  */
 package com.ixvera.easyLoseWeight.ui.device.presenter;
 
@@ -24,10 +26,33 @@
      */
     private Context mContext;
     private SettlementView settlementView;
+    /**
+     * Optional receiver for failed requests; null means failures are ignored.
+     */
+    private SettlementFailureView failureView;
+
+    /**
+     * If settlementView also implements SettlementFailureView, it receives failures as well.
+     */
     public SettlementPresenter( Context context,SettlementView settlementView) {
+        this(context, settlementView,
+                settlementView instanceof SettlementFailureView ? (SettlementFailureView) settlementView : null);
+    }
+
+    public SettlementPresenter( Context context,SettlementView settlementView,SettlementFailureView failureView) {
         super(context);
         mContext = context;
         this.settlementView = settlementView;
+        this.failureView = failureView;
+    }
+
+    /**
+     * Sets or clears the receiver for failed settlement and submit requests. The receiver is read
+     * when a failure arrives, so clearing it also drops failures of requests already posted.
+     * @param failureView
+     */
+    public void setFailureView(SettlementFailureView failureView) {
+        this.failureView = failureView;
     }
 
 
@@ -58,7 +83,10 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-
+                // msg is passed as the request layer gives it, possibly null or empty.
+                if (failureView != null) {
+                    failureView.onSureOrderFailed(msg);
+                }
             }
 
             @Override
@@ -101,7 +129,10 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-
+                // msg is passed as the request layer gives it, possibly null or empty.
+                if (failureView != null) {
+                    failureView.onSubmitOrderFailed(msg);
+                }
             }
 
             @Override
@@ -121,4 +152,16 @@
         void getSubmitOrder(SubmitOrderBean submitOrderBean);
 
     }
+
+    /**
+     * Optional counterpart to SettlementView for requests that fail. Each method receives the
+     * message from the request layer, which may be null or empty; the matching SettlementView
+     * callback is not called for that request.
+     */
+    public  interface  SettlementFailureView {
+        void onSureOrderFailed(String msg);
+
+        void onSubmitOrderFailed(String msg);
+
+    }
 }
